The customer dialog can only be used to add a new sensitive customer. It always opens with empty name and phone fields, the first level selected and the title "添加敏感客户". A screen that wants to let someone correct an existing entry has no way to open it pre-filled with that entry's name, phone and level, and no way to show a title that says the entry is being changed. The dialog should be able to start from existing values, with a matching title and the right level already chosen. Adding a customer should behave exactly as it does today.

Today `init()` builds the whole dialog. It sets `tv_title` to the fixed string "添加敏感客户" and leaves `et_user` and `et_phone` empty. It gives the spinner its two entries from `strLevel` and keeps `level` at 1 until `onItemSelected` reports another position. On submit the callback receives the trimmed name, the trimmed phone, `level + ""` and the dialog. Nothing outside the class can reach the fields, the spinner or the title, because they are all private. So the dialog only works as an "add" form, even though what it collects would serve just as well for changing an existing customer.

The one known caller constructs the dialog with a context, sets a `CallBackSubmit` and calls `show()`. That path must stay as it is: same title, empty fields, level "1" by default. So the new ability has to be opt-in. A caller asks for it after construction and before or after showing.

I want a single public method that takes the three values in the same form the callback hands out: name, phone, and the level as a string. A caller that holds an entry it once received from the callback can then pass it straight back in. It sets the title to a second fixed text, "修改敏感客户", and fills both edit fields. It also selects the matching spinner entry. I move the two title texts into constants next to `strLevel` so they sit together. `init()` then uses the add constant, which keeps the default title character for character.

The code itself suggests two alternatives, and I reject both. One is overriding `Dialog.setTitle`. But the window title is switched off with `FEATURE_NO_TITLE`, and the visible header is the custom `tv_title`. Redefining a framework method to mean something else would be surprising. The other is a fourth constructor that takes the data. There are already three constructors all funnelling into `init()`, and a data-taking one would duplicate that chain. Besides, a caller may want to fill an existing instance. A plain setter keeps the constructors untouched.

The level needs care. The spinner's `onItemSelected` does not run synchronously when `setSelection` is called. It fires after the next layout pass, so before the dialog is shown or laid out, `level` would still read 1. If a caller fills the dialog and somehow submits before layout, or just reads the state, the value would be wrong. So the method assigns `this.level = position + 1` right after `setSelection(position)`. When the listener later fires for the same position, it writes the same value, so the two never disagree.

Turning the level string into a spinner position goes in a small private helper. It trims the string and parses it with `Integer.parseInt`, catching `NumberFormatException`. It accepts only values from 1 to `strLevel.length`, which is 2 here, and returns `value - 1`. Anything else returns -1: null, empty (checked with `TextUtils.isEmpty`, which means one new import), non-numeric, 0, or 3 and up. For -1 the method leaves the spinner and `level` untouched instead of throwing or forcing an entry. A bad stored level then shows the default rather than crashing the screen that opens the editor. Tying the bound to `strLevel.length` means a third level added to the array is accepted without touching the helper.

For the text fields I treat null as empty and trim what comes in, the same way submit trims. That way a value that round-trips through the dialog is unchanged. After setting each text I move the cursor to the end with `setSelection(length)`, so the user starts typing after the existing value rather than before it. Both fields stay editable. Deciding whether a changed phone number means a different customer is the callback's business, just as validation already is.

Two examples. Today, a caller that wants to edit a customer "abc" with phone "13800000000" at level "2" can only open an empty form with level 1. Pressing submit untouched sends "", "", "1". With the new method, calling it with "abc ", "13800000000", "2" gives the title "修改敏感客户", "abc" in the name field and the phone in the phone field. The helper returns position 1, so the spinner shows "重度敏感用户" and `level` becomes 2. Submit then sends "abc", "13800000000", "2". Calling it with level "3" fills the text fields and switches the title, but the helper returns -1, so the spinner stays on its current entry and `level` stays 1.

Besides the new method and helper, the header comment gains a sentence about pre-filling. The `level` field comment notes that the new method can move the value. The title line in `init()` uses the constant. None of the callback's signature, argument order or string format changes, so whatever consumes those strings sees the same shapes as before.

A test should pin down the helper's bounds: "1" gives 0, "2" gives 1, " 2 " gives 1, and "0", "3", "x", "" and null give -1. On an instrumented dialog, it should check that filling with level "2" makes submit report "2" without waiting for layout. It should check that a fresh dialog still shows "添加敏感客户" and reports "1". And it should check that null name and phone leave both fields empty rather than showing the word null.

@@ -3,7 +3,8 @@
  * and passes them, together with the dialog itself, to CallBackSubmit when submit is pressed.
  * init() runs from every constructor and binds the layout. show() opens the dialog only when its
  * Activity is not finishing. No input is checked here, so both validation and dismissal are left
- * to the callback.
+ * to the callback. setEditData() fills the fields from an existing entry and switches the title,
+ * so the same dialog can be used to change a customer that is already on the list.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,9 +36,11 @@
     private Button btn_submit, btn_cancel;
     private Spinner spLevel;
     private String[] strLevel = {"轻度敏感用户", "重度敏感用户"};
+    private static final String TITLE_ADD = "添加敏感客户";
+    private static final String TITLE_EDIT = "修改敏感客户";
     /**
      * Level sent to the callback, equal to the spinner position plus one. It starts at 1 to match
-     * the spinner's first entry.
+     * the spinner's first entry, and setEditData() may move it to the level of an existing entry.
      */
     private int level = 1;
     private CallBackSubmit callBackSubmit;
@@ -74,7 +78,7 @@
         r = new RadioButton(context);
 
         tv_title = findViewById(R.id.tv_header_title);
-        tv_title.setText("添加敏感客户");
+        tv_title.setText(TITLE_ADD);
 
         et_phone = findViewById(R.id.et_phone_dialog_hmd_add);
         et_user = findViewById(R.id.et_user_dialog_hmd_add);
@@ -126,6 +130,45 @@
         });
     }
 
+    /**
+     * Fills the dialog with an existing entry so it can be changed instead of added. The level is
+     * given in the same form the callback receives it, "1" or "2"; anything else leaves the
+     * spinner and the current level as they are.
+     */
+    public void setEditData(@Nullable String userName, @Nullable String userPhone, @Nullable String level) {
+        tv_title.setText(TITLE_EDIT);
+
+        String name = userName == null ? "" : userName.trim();
+        String phone = userPhone == null ? "" : userPhone.trim();
+        et_user.setText(name);
+        et_user.setSelection(name.length());
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+
+        int position = parseLevelPosition(level);
+        if (position >= 0) {
+            spLevel.setSelection(position);
+            // onItemSelected only fires after layout, so keep level in step right away.
+            this.level = position + 1;
+        }
+    }
+
+    private int parseLevelPosition(@Nullable String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > strLevel.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     public void setCallBackSubmit(CallBackSubmit callBackSubmit) {
         this.callBackSubmit = callBackSubmit;
     }
